The straight-line hit test judges distances in the units of the direction vector it is given, so a direction that is not unit length stretches or shrinks both the strip's length and its width. A zero direction makes every point at the right height count as a hit. The test should depend only on the heading, and a zero direction should hit nothing.

naLinha projects the offset (rx, rz) from the origin onto (dx, dz) to get sobre, and takes the cross product for lado. Both values are scaled by the length of (dx, dz). The comment admits this: they are world units only when the direction has length 1. The callers pass l[3] and l[4] from a stored line, and nothing in this method checks that they are normalized. As a result, comprimento and largura silently mean different distances for different lines.

The degenerate case is worse. With dx = dz = 0, both sobre and lado are 0, so the checks sobre >= 0, sobre <= comprimento and lado <= largura * 0.5 all pass. Every point between oy - 2 and oy + alturaAlvo is then "on the line", wherever it is horizontally.

I could require unit vectors from every caller. But the method is the one place that knows it needs a heading, and normalizing once here costs one square root. I will compute the horizontal length of (dx, dz). If it is below 1e-9, the direction has no heading, and I return false, in the same spirit as the 1e-6 guard in noCone. Otherwise I divide through and use the unit components in the existing sobre and lado expressions. The vertical band and the comparisons stay exactly as they are. I also rewrite the doc comment, which would otherwise describe the old unit-length caveat.

Take largura 2, comprimento 10 and a direction of (2, 0), with a point at rx = 8, rz = 0.8 inside the height band. Today sobre is 16, which is beyond 10, and lado is 1.6, which is beyond 1, so the point misses. After the change, sobre is 8 and lado is 0.8, so it hits, as the geometry says it should. With direction (0, 0), a point 50 blocks away at the right height hits today; after the change it misses. Unit-length directions give the same answers as before, so callers that already normalize see no difference.

Tests should pin down three things. Scaling (dx, dz) by any positive factor must not change the result. A zero direction must give false. The boundary cases sobre = comprimento and lado = largura / 2 must still count as inside.

@@ -341,17 +341,23 @@
     }
 
     /**
-     * sobre is the distance along (dx, dz) from o and lado the perpendicular distance; both are in
-     * world units only when (dx, dz) has length 1. Vertically the strip spans from 2 below oy to
-     * alturaAlvo above it.
+     * sobre is the distance along (dx, dz) from o and lado the perpendicular distance, both in
+     * world units: the direction is normalized first, so only its heading matters. A direction
+     * shorter than 1e-9 has no heading and yields false. Vertically the strip spans from 2 below
+     * oy to alturaAlvo above it.
      */
     public static boolean naLinha(double px, double py, double pz,
                                   double ox, double oy, double oz,
                                   double dx, double dz, double largura, double comprimento,
                                   double alturaAlvo) {
+        double modulo = Math.sqrt(dx * dx + dz * dz);
+        if (modulo < 1.0e-9) {
+            return false;
+        }
+        double ux = dx / modulo, uz = dz / modulo;
         double rx = px - ox, rz = pz - oz;
-        double sobre = rx * dx + rz * dz;
-        double lado = Math.abs(rx * dz - rz * dx);
+        double sobre = rx * ux + rz * uz;
+        double lado = Math.abs(rx * uz - rz * ux);
         return sobre >= 0.0 && sobre <= comprimento
                 && lado <= largura * 0.5
                 && py >= oy - 2.0 && py <= oy + alturaAlvo;
